On the chat screen the only way to send a typed message is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything; the field just keeps its default behaviour. Users expect the keyboard to send in a chat box, and reaching for the button after every line is awkward. The keyboard's send action and Enter should send the message exactly as the button does. Whitespace-only input should still be refused with the same toast and left in the field, and speech should still pause.

Sending a typed message is wired to one place today. The activity's onClick handles R.id.chat_send. It reads the text from mEditTextContent, refuses input that trims to an empty string with the "请输入信息" toast, and otherwise starts a RequestTask with the raw text. After the switch, onClick calls mPlayer.pause() for every branch. Nothing is attached to the input field except its lookup in initView. Whatever the keyboard's action key or a hardware Enter does now is the EditText's default behaviour, and none of it leads to a request.

The missing piece is a listener on the field that treats the keyboard's send gesture as a send. It should not be a second copy of the send logic. The check for blank input and the creation of the task currently live inline in the switch case. If I add the keyboard path by copying that block, the two paths can drift apart, for example if the toast text or the trimming rule changes later. So I will move that block into a small private method, sendInputMessage, and have both the button case and the new listener call it. The method keeps the same behaviour the case has now. It reads the field, shows the toast and returns on blank input, and otherwise runs RequestTask(contString). The comment about updateListView clearing the field in onPreExecute moves with it, and it is still true.

For the keyboard I set an OnEditorActionListener on mEditTextContent in initView, right after the field is looked up. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so that soft keyboards show a send key instead of their default action. Doing this in code rather than in the layout keeps the whole feature in one place. If the layout makes the field multi-line, soft keyboards will probably still show a line-break key and insert newlines, which is acceptable. That still has to be checked against the chat layout, and either way the button keeps working. The change needs two imports: EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported.

The listener has to handle two kinds of calls. A soft keyboard reports the action as actionId == EditorInfo.IME_ACTION_SEND with a null event. A hardware keyboard, and some soft keyboards, instead deliver a KeyEvent for KEYCODE_ENTER. The framework probably calls the listener for both the key-down and the key-up. If I sent on both, one press would start two RequestTasks. So the listener sends only on ACTION_DOWN. It still returns true for the matching key-up, so the field does not also get a line break from it. Any other action id or key returns false, and the field keeps its normal handling of those.

Speech pausing stays consistent with the button. onClick pauses mPlayer after its switch whether or not the send was accepted, so the listener also calls mPlayer.pause() after sendInputMessage(). mPlayer is only created at the end of initView, after this listener is set. That is fine, because the listener runs only when a key is pressed, long after onCreate has finished, just as the existing list touch listener already relies on.

The listener returns true after handling a send, including a rejected blank one. Returning true consumes the action, so the soft keyboard stays up and the focus stays in the field. After a refusal that is what the user needs in order to type something. After a successful send it lets them keep chatting.

Two examples show the difference. The user types "hello" and presses the keyboard's send key. Today nothing is sent and "hello" stays in the field. With the listener, sendInputMessage sees a non-blank string and runs RequestTask("hello"), whose onPreExecute echoes it as the user's message and clears the field. Speech is paused. The user types three spaces and presses Enter on a hardware keyboard. Today the field's default handling applies. Afterwards the key-down reaches sendInputMessage, the trim is empty, the toast "请输入信息" appears, and the spaces stay in the field, the same as tapping the button with that input. The key-up is consumed and does nothing.

I am deliberately leaving the other request paths alone. searchBook and the help drawer entries build their RequestTask directly with fixed or prefixed text, processExtraData goes through searchBook, and none of them read the input field. Routing them through sendInputMessage would be wrong, because it reads mEditTextContent. The "book " and "teach " prefix detection stays inside RequestTask, so typing "book xyz" and pressing send opens the drawer exactly as it does from the button.

Outside callers are not affected. StartUpActivity calls the public searchBook and uses the SEARCH_BOOK and BOOK_NAME extras, and ChatMsgViewAdapter calls clearAllMessage. None of those signatures change, and the new method is private. The comment at the top of onClick, saying speech is paused after the switch even when a blank send is rejected, stays accurate because the case still just delegates and breaks.

A test should pin down several behaviours. An IME_ACTION_SEND with text starts exactly one request and clears the field. An Enter down/up pair starts exactly one request, not two. Blank input through either path produces the toast and leaves the text in place. An unrelated action id, such as IME_ACTION_DONE with no event, returns false and sends nothing. The button path should be checked to still behave as before, now that it goes through the shared method.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import android.widget.SlidingDrawer.OnDrawerCloseListener;
 import android.widget.SlidingDrawer.OnDrawerOpenListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.iflytek.speech.RecognizerResult;
 import com.iflytek.speech.SpeechError;
@@ -158,6 +160,27 @@
 		mVoiceBtn.setOnClickListener(this);
 
 		mEditTextContent = (EditText) findViewById(R.id.chat_message);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the message the same
+		// way the send button does.
+		mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextContent.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a key-down and a key-up. Only the key-down sends, so one press
+				// sends one message; the key-up is consumed so it adds no line break.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				sendInputMessage();
+				mPlayer.pause();
+				return true;
+			}
+		});
 		mHelp = (Button) findViewById(R.id.chat_menu_search_book);
 
 		helpMessage = getResources().getStringArray(R.array.help_message);
@@ -358,6 +381,22 @@
 	}
 
 	/**
+	 * Sends the text in the input field, from the send button or the keyboard's send key. Input
+	 * that is only whitespace is rejected and left in the field. A valid message is cleared from
+	 * the field by updateListView in the task's onPreExecute.
+	 */
+	private void sendInputMessage() {
+		String contString = mEditTextContent.getText().toString();
+		if (contString.trim().equals("")) {
+			AppNet.toast(this, "请输入信息");
+			return;
+		}
+
+		RequestTask task = new RequestTask(contString);
+		task.execute();
+	}
+
+	/**
 	 * implement method from OnClickListener
 	 */
 	@Override
@@ -370,17 +409,7 @@
 			break;
 		}
 		case R.id.chat_send: {
-			String contString = mEditTextContent.getText().toString();
-			// Input that is only whitespace is rejected and left in the field. A valid message is
-			// cleared from the field by updateListView in the task's onPreExecute.
-			if (contString.trim().equals("")) {
-				AppNet.toast(this, "请输入信息");
-				break;
-			}
-
-			RequestTask task = new RequestTask(contString);
-			task.execute();
-
+			sendInputMessage();
 			break;
 		}
 		case R.id.chat_voice: {
